The update-check tests only cover a forced update (constraint true, isShow true) and an entry with the app's own versionCode. The other two ways the online config can describe a newer version are untested. One is an optional update that the user may dismiss. The other is an update that is deliberately hidden with isShow false. A regression in either would go unnoticed: optional updates could turn into forced ones, or hidden updates could start prompting users. Please add coverage for both, so that each update flag's startup behaviour is pinned down alongside the existing cases.

The class drives MainActivity through Robolectric after writing a JSON string into the online-config preferences with `config`. There are two update cases today. `newerVersionShowsUpdateDialog` stores versionCode 2 with `"constraint":true` and `"isShow":true`. It then checks that the dialog shows the desc, is not cancelable, and that its positive button starts an ACTION_VIEW intent for downloadUrl. `sameVersionIsReportedOnlyWhenChecked` stores versionCode 1 without a constraint key and checks that only the manual check speaks up.

The JSON carries two boolean flags, and each is only exercised in one position. `constraint` is only ever true in a test that expects a dialog. `isShow` is only ever true. So nothing asserts that a newer version without constraint gives a dialog the user can dismiss. Nothing asserts that isShow false keeps startup quiet either. Those are the two behaviours a release manager actually toggles in the online config, and they are the ones most likely to be broken by someone simplifying the update code in MainActivity.

I want two new test methods. The first stores a newer update with constraint false and isShow true. It expects a showing AlertDialog whose shadow reports it cancelable. After `dialog.cancel()` and an idle of the main looper, the dialog should no longer be showing and `shadowOf(main.get()).getNextStartedActivity()` should be null. Cancelling an optional update must not start the download. The first test already relies on startup not starting any activity of its own: it expects the very next started activity after the click to be the download intent. So asserting null here after a cancel is sound.

The second test stores a newer update with constraint true and isShow false. It expects `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` both to be null right after setup. I use constraint true on purpose. If the hiding were somehow tied to the constraint flag, the strongest form of the update should still be silenced by isShow false. This test deliberately does not assert anything about the manual check, because how a hidden newer version is reported there is a separate policy that I do not want to freeze here.

Writing the JSON literal a third and fourth time would invite typos in escaped quotes. So I add a small static helper next to `config` that builds the update entry from versionCode, constraint and isShow. It reuses the desc and downloadUrl of the forced-update test. Java's string concatenation renders the booleans as `true` and `false`, which is valid JSON.

For example, `configUpdate(2, false, true)` stores `{"desc":"修复若干问题","downloadUrl":"http://download.example/fvideo.apk","versionCode":2,"constraint":false,"isShow":true}`. `configUpdate(2, true, true)` produces exactly the string the forced-update test writes today, with the same keys in the same order. So that test can call the helper instead of its literal without changing what ends up in the preferences or anything it asserts.

I leave the same-version test on its literal. Its entry has a different desc and no constraint key at all. Routing it through the helper would add `"constraint":false` and change the stored data, which is not what this work is about.

Every new test must assign `main`, because `tearDown` pauses, stops and destroys it unconditionally. Both new methods build the activity with `setup()` and store the controller, like the existing tests. Robolectric resets its shadow state between tests, so the null checks on the latest dialog and toast see only what the current test produced. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue`, `ShadowDialog`, `ShadowToast` and `shadowOf` are already imported.

The header comment lists what the tests store: an update with a higher versionCode, one with the app's own versionCode, and ad ids. That list becomes incomplete, so I extend it to say that the newer update is stored forced, optional and hidden. The comment on `config` stays accurate, since the helper goes through it and still commits synchronously before the activity is built.

Together, the tests should pin down four things. A forced update is non-cancelable. An optional one is cancelable, and cancelling it starts nothing. A hidden one produces neither a dialog nor a toast at startup. The same-version case stays quiet until checked manually. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how MainActivity reacts, at startup, to values stored under keys in the
- * online-config preferences: an update entry with a higher versionCode, one with the app's own
- * versionCode, and a set of ad unit ids. config writes the JSON string into those preferences
+ * online-config preferences: an update entry with a higher versionCode (forced, optional and
+ * hidden through its constraint and isShow flags), one with the app's own versionCode, and a set
+ * of ad unit ids. config writes the JSON string into those preferences
  * before the activity is built, so the value is already there when setup runs. Each test stores
  * its controller in main, and tearDown pauses, stops and destroys it, so every test has to assign
  * main.
@@ -53,8 +54,7 @@
     @Test
     public void newerVersionShowsUpdateDialog() {
         // the app is versionCode 1
-        config("update", "{\"desc\":\"修复若干问题\",\"downloadUrl\":\"http://download.example/fvideo.apk\","
-                + "\"versionCode\":2,\"constraint\":true,\"isShow\":true}");
+        configUpdate(2, true, true);
         // The dialog is read right after setup, with no extra idling, so it has to exist by the
         // time setup returns.
         main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void optionalUpdateDialogCanBeDismissed() {
+        // Without constraint the same newer update is only a suggestion: the dialog can be
+        // cancelled, and cancelling it starts no download.
+        configUpdate(2, false, true);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.cancel();
+        shadowOf(main.get().getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionIsReportedOnlyWhenChecked() {
         // A versionCode equal to the app's own must not prompt at startup: there is no toast yet,
         // and after the manual check there is still no dialog.
@@ -90,6 +106,17 @@
         // Only the manual check reports that the app is up to date, and it does so with a toast.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void hiddenUpdateShowsNoDialog() {
+        // isShow false keeps even a forced, newer version quiet at startup: no dialog and no
+        // toast.
+        configUpdate(2, true, false);
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -121,4 +148,14 @@
         InitApp.AppContext.getSharedPreferences(OnlineConfigAgent.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putString(key, value).commit();
     }
+
+    /**
+     * Stores an update entry with the given versionCode and flags, using the desc and downloadUrl
+     * that the update dialog tests check against.
+     */
+    private static void configUpdate(int versionCode, boolean constraint, boolean isShow) {
+        config("update", "{\"desc\":\"修复若干问题\",\"downloadUrl\":\"http://download.example/fvideo.apk\","
+                + "\"versionCode\":" + versionCode + ",\"constraint\":" + constraint
+                + ",\"isShow\":" + isShow + "}");
+    }
 }
